When the remote source gives no reply, sendMessage and getFileCopyContentById return an error that blames a missing profile id or a missing token, with the same type and text as when that credential really is absent. Callers therefore cannot tell "sign in again" from "try again", and anyone reading the error looks in the wrong place. Each of these failures should be distinguishable by type, and the no-reply case should have its own truthful message. The missing-credential texts must stay as they are, and every one of these errors must remain an IllegalArgumentException.

Two calls here hand a ResultModel back to their caller after reading a credential: getFileCopyContentById reads the auth token, and sendMessage reads the current profile id. Each can go wrong in two ways that the repository notices for itself. The credential may be null, or the remote source may return null instead of a result. These are different events, and the present code reports them as one.

In getFileCopyContentById, the branch for a null accessToken builds an IllegalArgumentException with the text "getFileCopyContentById..token can't be null". The elvis operator after the remote call builds exactly the same exception with exactly the same text. sendMessage follows the same pattern with "sendMessage...profileId is null". The comments even admit that the text is reused. So the second message is false whenever it appears, because the remote call is only reached once the credential is known to be non-null.

Take sendMessage with a stored profile id of 42 and a remote source that returns null. Today the id is read, the grpc message is built with it, the remote source is called, and the caller receives "sendMessage...profileId is null", although the id is 42. With a null id the remote source is never called and the caller receives the identical error. Nothing in the result separates the two, neither the class nor the message.

That matters because the sensible reactions differ. A missing credential is not cured by repeating the call; something has to restore the session first. A missing reply may well be cured by trying again. A screen that wants to offer the right action has nothing to go on, and a developer who reads the error starts by inspecting stored preferences that are perfectly fine.

The smallest fix is to give the two elvis branches a new text. That makes the message honest, but callers would still have to compare strings to react, and the strings contain the operation name, so the comparison would differ per call. I want the distinction in the type. I therefore introduce a sealed ChatRequestException with three subclasses, MissingAuthToken, MissingProfileId and EmptyRemoteReply. Being sealed, it lets a caller cover the cases in a when expression, and the operation name is available as a property without picking the message apart.

Compatibility settles the parent class. Both failures are an IllegalArgumentException now, and some code probably tests for that type. The name is not ideal for a remote source that stays silent, but making ChatRequestException extend IllegalArgumentException means such checks keep matching in all cases. Switching to IllegalStateException or IOException for the empty reply would read slightly better and could break a check somewhere else, so I leave that alone.

The texts for missing credentials also stay character for character. They are uneven: the token text has two dots after the operation name and the profile text has three. It is tempting to even that out, but those strings may be matched or searched for, and tidying them is not what is wanted. Each subclass builds its own text from the operation name, so "getFileCopyContentById" and "sendMessage" yield the strings that exist today. Only the empty reply gets new wording, such as "sendMessage...remote source returned no reply".

Both calls then have the same shape: read a credential, stop if it is null, call the remote source, and turn a null reply into an error. I put that shape into one private helper, requestWithCredential, so the two failures cannot drift back together when somebody copies a branch. If I only changed the exceptions in place, the duplicated structure that invited the reused text would still be there.

The helper is generic over the credential type. The token and the profile id need not share a type, and the helper has no interest in what they are; it only needs to pass a non-null value on. It is inline and not itself suspend, which lets the lambda at each call site invoke the suspending remote methods, because the lambda body is inlined into the suspend function around it. The constructor of the matching exception goes in as a function reference, so no exception object is created unless the credential is really missing.

The order of work is preserved. The credential argument is evaluated before the helper's body runs, so preferences are still read first and on every call, and the existing comment about picking up a changed token stays true. In sendMessage, toGrpcMessage moves inside the lambda, which runs only with a non-null profileId, just as the early return guarantees now. A null id still means that neither the conversion nor the remote call takes place.

For getFileCopyContentById with chatId 7, contentId 15 and a valid token, a null reply yields "getFileCopyContentById..token can't be null" under the present lines. Under the new ones it yields an EmptyRemoteReply with "getFileCopyContentById...remote source returned no reply". With a null token the text is the same before and after, and only the class becomes more specific, MissingAuthToken. When the remote source does return a ResultModel, whether it carries success or an error, the helper hands that object back untouched, as the elvis operator does today.

There are limits to respect. The helper does not catch anything, so an exception thrown by the remote source still propagates as it does now; converting it into a result would be a separate decision with its own consequences. An empty reply also says nothing about whether a message reached the server, only that no answer came back. I say so in the documentation of sendMessage, because a caller that retries automatically has to think about duplicates. Operations that return nothing have no result in which to carry such a failure, so they are outside this work.

Both overrides keep their signatures, so callers that only look at success or failure need no change. The extension functions sendReadSystemMessage and updateBeautyServiceFavorite are declared on DefaultAsapChatRepository, and since the class name and constructor are not altered, they still resolve. The new exception type is public, because a caller outside this module can only tell the cases apart if it can name them. The descriptions at the top of the file and on the class gain a few words, so that the distinction is documented where a reader starts.

Tests should pin four failing cases, two per call. With a null credential, the result holds the matching missing-credential type with the existing text, and the remote source is never invoked. With a credential present and a null reply, the result holds EmptyRemoteReply, its operation equals the name of the call, and its text mentions neither a token nor a profile id. Every one of them should also be asserted to be an IllegalArgumentException. Finally, one test per call should check that a non-null ResultModel from the remote source comes back as the same instance, which guards against the helper ever wrapping or replacing a real answer.

@@ -5,7 +5,9 @@
  * requests go to the remote source, usually after reading the current profile id or auth token.
  * Deleting messages removes them locally first, then queues one serialized request per message for
  * later delivery. A missing token or profile id makes a call either return an error result or
- * return without doing anything.
+ * return without doing anything. Calls that return a result describe the failures found here with
+ * ChatRequestException, which keeps a missing credential apart from a remote source that gave no
+ * reply.
  */
 package com.draleno.feature_asap_data.repository.v2.chat
 
@@ -33,8 +35,59 @@
 import zona.sfera.ui.MessangerProto
 
 /**
+ * Failure found by the repository itself while it serves a chat request that returns a result.
+ * Failures that the remote source reports arrive in its own ResultModel and are not wrapped here.
+ *
+ * It stays an IllegalArgumentException, so code that checks for that type keeps working, while the
+ * subclasses tell the caller which step failed.
+ *
+ * @property operation name of the repository call that failed; every message starts with it.
+ */
+sealed class ChatRequestException(
+    val operation: String,
+    message: String,
+) : IllegalArgumentException(message) {
+
+    /**
+     * No auth token is stored, so the remote source was not called. Repeating the call does not
+     * help until a token is available.
+     */
+    class MissingAuthToken(
+        operation: String,
+    ) : ChatRequestException(
+        operation = operation,
+        message = "$operation..token can't be null",
+    )
+
+    /**
+     * No current profile id is stored, so the remote source was not called. Repeating the call does
+     * not help until a profile is available.
+     */
+    class MissingProfileId(
+        operation: String,
+    ) : ChatRequestException(
+        operation = operation,
+        message = "$operation...profileId is null",
+    )
+
+    /**
+     * The credential was present and the remote source was called, but it returned null instead of
+     * a result.
+     */
+    class EmptyRemoteReply(
+        operation: String,
+    ) : ChatRequestException(
+        operation = operation,
+        message = "$operation...remote source returned no reply",
+    )
+}
+
+/**
  * The repository keeps no mutable state of its own, and gson is used only to serialize the queued
  * delete requests.
+ *
+ * Remote calls that need a credential and return a result go through requestWithCredential, so they
+ * all report a missing credential and a missing reply in the same way.
  */
 @AsapScope
 class DefaultAsapChatRepository constructor(
@@ -70,27 +123,26 @@
         chatRemoteDataSource.manageChatHistoryWithRemote(recent, chatId, isNextPage)
     }
 
+    /**
+     * Needs the current auth token. Without one the result holds
+     * ChatRequestException.MissingAuthToken and the remote source is not called; when the remote
+     * source returns null the result holds ChatRequestException.EmptyRemoteReply.
+     */
     override suspend fun getFileCopyContentById(
         chatId: Int,
         contentId: Long,
     ): ResultModel<ContentNetworkModel> {
         // The token is read fresh on every call, so a token changed between calls is picked up at
         // once.
-        val accessToken = asapPreferencesDataSource.getCurrentAuthToken()
-
-        return if (accessToken == null) {
-            ResultModel.error(
-                IllegalArgumentException("getFileCopyContentById..token can't be null")
-            )
-        } else {
-            // A null reply from the remote source also becomes an error result, reusing the same
-            // message text as the missing-token branch.
+        return requestWithCredential(
+            operation = "getFileCopyContentById",
+            credential = asapPreferencesDataSource.getCurrentAuthToken(),
+            missingCredential = ChatRequestException::MissingAuthToken,
+        ) { accessToken ->
             chatRemoteDataSource.getFileCopyContentById(
                 chatId = chatId,
                 contentId = contentId,
                 accessToken = accessToken,
-            ) ?: ResultModel.error(
-                IllegalArgumentException("getFileCopyContentById..token can't be null")
             )
         }
     }
@@ -107,26 +159,24 @@
     override suspend fun getChatTypeById(chatId: Int): Int =
         chatLocalDataSource.getChatTypeById(chatId)
 
+    /**
+     * Needs the current profile id. Without one the result holds
+     * ChatRequestException.MissingProfileId and nothing is sent.
+     *
+     * When the remote source returns null the result holds ChatRequestException.EmptyRemoteReply.
+     * That says only that no answer came back, not that the message failed to reach the server.
+     */
     override suspend fun sendMessage(messageModel: MessageModel): ResultModel<MessangerProto.MessageResponse> {
-        val profileId = asapPreferencesDataSource.getCurrentProfileId()
-
-        // The null branch returns from the whole function, so grpcMessageModel is only ever built
-        // with a non-null profileId.
-        val grpcMessageModel = if (profileId == null) {
-            return ResultModel.error(
-                IllegalArgumentException("sendMessage...profileId is null"),
+        return requestWithCredential(
+            operation = "sendMessage",
+            credential = asapPreferencesDataSource.getCurrentProfileId(),
+            missingCredential = ChatRequestException::MissingProfileId,
+        ) { profileId ->
+            // Runs only with a non-null profileId, so the grpc message is never built without one.
+            chatRemoteDataSource.sendMessage(
+                messageModel = messageModel.toGrpcMessage(profileId = profileId),
             )
-        } else {
-            messageModel.toGrpcMessage(profileId = profileId)
-        }
-
-        // A null reply from the remote source is mapped to an error result carrying the profile-id
-        // message text.
-        return chatRemoteDataSource.sendMessage(
-            messageModel = grpcMessageModel,
-        ) ?: ResultModel.error(
-            IllegalArgumentException("sendMessage...profileId is null"),
-        )
+        }
     }
 
     override suspend fun getMessageWithContentById(messageId: String): MessageWithContentEntity? {
@@ -235,4 +285,27 @@
         return contentManageDataSource.saveLocalChatFileContentModel(chatFileRawPathModel)
     }
 
+    /**
+     * Runs request with the given credential and turns the two failures the repository can see into
+     * separate error results: missingCredential when credential is null, and
+     * ChatRequestException.EmptyRemoteReply when request returns null.
+     *
+     * A non-null result is handed back untouched, and exceptions thrown by request are not caught.
+     * The function is inline so that request may call the suspending remote methods.
+     */
+    private inline fun <C : Any, T : Any> requestWithCredential(
+        operation: String,
+        credential: C?,
+        missingCredential: (operation: String) -> ChatRequestException,
+        request: (credential: C) -> ResultModel<T>?,
+    ): ResultModel<T> {
+        if (credential == null) {
+            return ResultModel.error(missingCredential(operation))
+        }
+
+        return request(credential) ?: ResultModel.error(
+            ChatRequestException.EmptyRemoteReply(operation),
+        )
+    }
+
 }
